When a group of buttons is uniformed, only widths are compared, and the widest button then gives its height to all the others. A narrower but taller button, for example one with an icon or a larger font, gets squeezed to a height it does not fit. Outside callers can also only uniform two or three buttons at once. Please let callers ask for a group of any number of buttons in which the tallest button decides the height and the widest decides the width. Existing two- and three-button calls must keep the sizes they produce today.

The array version of uniformButtons picks one button, biggest, by comparing preferred widths only. It then copies that button's preferred, minimum and maximum sizes whole onto every other button. Height is never examined, so the height of the group is whatever the widest button happens to have. For plain text buttons in one font this is harmless, because their heights agree. Once one button is taller and narrower than its neighbour, its own height is thrown away, and its minimum and maximum are overwritten along with it.

A concrete case: the first button prefers 90 by 26 and the second, carrying an icon, prefers 60 by 40. Today biggest stays 0, since 60 is not greater than 90, and the second button is set to 90 by 26, which is 14 pixels less than it asks for. With height matching requested, the widest is still index 0, but the tallest becomes index 1, and both buttons end up preferring 90 by 40. Without the request the result remains 90 by 26 for the second button, and the first is not touched.

The second limitation is access. The array method is private, so a group larger than three cannot be passed in from outside. The event filter dialog uniforms one set of three for its details and another set of three for its system variables, and nothing lets it treat those six as one group. A public form that takes an array and a matchHeight flag covers both needs. I keep the private array form as a thin step that passes false, so whatever goes through it gets the width-only behaviour without any change at the call.

I considered making the tallest height the rule for everybody. That would be less code, but it would alter layouts in dialogs that already call these methods, and a dialog whose buttons differ in height would shift without its author asking. A flag keeps that decision with the caller. I also considered only opening up the existing array method, but that would leave the squeezed height unsolved.

The search for the tallest starts from the widest button, not from index 0, and uses a strict comparison. If no button is strictly taller than the widest one, tallest equals biggest and the method behaves exactly as it does for width alone. With preferred sizes of 70 by 26, 95 by 26 and 80 by 26, both settings give 95 by 26 everywhere, and the middle button keeps its own sizes instead of having identical values fixed onto it. Starting from index 0 would have made tallest 0 here and needlessly pinned the widest button.

When a taller button does exist, the widest button has to be resized as well, so the condition in the final loop widens from skipping biggest to skipping it only when it is also the tallest. The loop reads sizes from buttons it may already have set, which looks risky but is stable: the widest button is given its own width back, and the tallest is given its own height back, so later iterations see the same two numbers. Minimum and maximum sizes are combined in the same way, with width from the widest and height from the tallest.

Combining goes through a small private helper that builds a new Dimension from a width source and a height source. The remark that one Dimension object may be shared by several buttons therefore stops being true and has to go, and the remark about the widest button's height needs its exception. An empty array still passes through harmlessly, because sizes are only read inside loops bounded by the array length.

A test should pin down the 90 by 26 and 60 by 40 pair with the flag on and off, including that the wider button grows to 40 only when it is on. It should also cover the equal-height trio, checking that isPreferredSizeSet stays false on the widest button, and a group of four or more passed as an array. Setting preferred sizes explicitly on the narrower buttons keeps such tests independent of the look and feel.

@@ -1,6 +1,7 @@
 package com.syrerio.twg.alertmgr;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 
@@ -46,27 +47,61 @@
    */
 	private static void uniformButtons(JButton[] buttons) 
 	{
+    uniformButtons(buttons, false);
+  } // end uniformButtons
+
+  /**
+   * Uniforms any number of buttons to the width of the widest one.
+   * @param buttons Array of buttons
+   * @param matchHeight true to use the height of the tallest button, false to use the height
+   * of the widest button
+   */
+  public static void uniformButtons(JButton[] buttons, boolean matchHeight)
+  {
     int biggest = 0;
     // The loop starts at 1 because index 0 is the first candidate. When sizes tie, the earliest
     // button wins.
     for(int i = 1; i < buttons.length; i++)
     {
-      // Only width is compared, but the whole preferred size is copied, so the widest button's
-      // height is applied as well.
+      // Only width is compared in this loop. The widest button's height is applied as well,
+      // unless matchHeight finds a taller button below.
       if(buttons[i].getPreferredSize().width > buttons[biggest].getPreferredSize().width)
         biggest=i;
     } // end for
+    int tallest = biggest;
+    if(matchHeight)
+    {
+      for(int i = 0; i < buttons.length; i++)
+      {
+        if(buttons[i].getPreferredSize().height > buttons[tallest].getPreferredSize().height)
+          tallest=i;
+      } // end for
+    }
     for(int i = 0; i < buttons.length; i++)
     {
-      if(i != biggest)
+      // The widest button keeps its own sizes unless another button is taller.
+      if(i != biggest || tallest != biggest)
       {
-        // The same Dimension object may end up shared by several buttons.
-        buttons[i].setPreferredSize(buttons[biggest].getPreferredSize());
-        buttons[i].setMinimumSize(buttons[biggest].getMinimumSize());
-        buttons[i].setMaximumSize(buttons[biggest].getMaximumSize());
+        buttons[i].setPreferredSize(combineSizes(buttons[biggest].getPreferredSize(),
+          buttons[tallest].getPreferredSize()));
+        buttons[i].setMinimumSize(combineSizes(buttons[biggest].getMinimumSize(),
+          buttons[tallest].getMinimumSize()));
+        buttons[i].setMaximumSize(combineSizes(buttons[biggest].getMaximumSize(),
+          buttons[tallest].getMaximumSize()));
       }
     } // end for
   } // end uniformButtons
+
+  /**
+   * Combines the width of one size with the height of another.
+   * @param widest Size that supplies the width
+   * @param tallest Size that supplies the height
+   * @return New combined size
+   */
+  private static Dimension combineSizes(Dimension widest, Dimension tallest)
+  {
+    return new Dimension(widest.width, tallest.height);
+  } // end combineSizes
 
 	/**
 	 * Wait for image to load.
